Five of the runtime's services are hard-wired to their built-in default classes: game media, anti-addiction real-name, page history, game config and game download. A host app that needs its own behaviour for one of them, or a test that wants a fake, has no way to supply it. The only option is to edit this class. The factory-backed services already let their factories decide what to hand out, but these five do not. There should be a supported way to install a replacement for each of them, and to remove it again. The top-of-class explanation of getter identity must stay accurate.

The class is a static lookup point. The header comment splits its getters into two kinds: those that call `new` on a default implementation, and those that defer to a `_Factory.get()`. The factory-backed getters are in a sense already pluggable, because whatever the factory supplies is what callers get. The `new`-based getters have no such seam. `getSwanGameMediaRuntime`, `getAntiAddictionRealName`, `getSwanGamePageHistory`, `getConfigRuntime` and `getGameDownloadRuntime` each name a concrete `Default...` class directly. Code outside this class that wants a different `ISwanGameConfig` or `ISwanAppGameDownload` cannot get the runtime to hand it out. A test cannot slip in a fake without reflection.

I want to give each of those five getters a matching setter that installs a replacement. I am deliberately leaving the six factory-backed getters alone. Their factories are the place where that choice belongs, and adding a second override path there would give two competing mechanisms for the same service.

I also considered a single generic registry keyed by interface class, holding a map from type to instance. The file's own style argues against it. Every service has its own typed getter with its own name, and callers reach them by name. A typed setter beside each typed getter keeps that shape, needs no casts, and avoids any new imports. Another option is to turn the defaults into shared instances. That would silently change identity for every current caller, which the header comment warns against. So the default path must keep returning a fresh object per call.

The mechanism is one private static field per overridable service, declared at the top of the class. Each getter reads its field into a local, returns it if non-null, and otherwise falls through to the existing `new Default...()` line. The setter simply assigns the field, and passing null clears the override. I read into a local rather than testing the field twice. This avoids a race where another thread clears the override between the null check and the return, which would hand back null. I mark the fields `volatile` because these getters are static and likely called from several threads in the game runtime. An override installed on one thread should be seen by the next lookup on another without extra locking. I keep the setter names parallel to the getter names (`setSwanGameMediaRuntime`, `setAntiAddictionRealName`, `setSwanGamePageHistory`, `setConfigRuntime`, `setGameDownloadRuntime`) so a reader can find the pair at a glance.

Installing an override changes identity semantics for that one getter. While it is in place, every call returns the same object, not a fresh one. That has to be written down in three places. The header comment, which tells callers to know which kind a getter is, needs a sentence saying the `new`-based getters can be switched to a single installed object and back. The javadoc on `getSwanGameMediaRuntime` currently says it returns a new object each call. That is no longer unconditionally true, so it must name the exception. The javadoc on `getConfigRuntime` says it returns a fresh config object and that nothing stale is held. The first half needs the same qualification. The second half is only a claim about the default's URL getters, so I reword it to say that, since I cannot vouch for what an installed config caches.

Here is a concrete comparison. Today, calling `getConfigRuntime()` twice gives two distinct `DefaultSwanGameConfigImpl` objects, so `a == b` is false. With the change and no override installed, the result is exactly the same: two fresh defaults, `a == b` false. After `setConfigRuntime(c)` for some custom config `c`, both calls return `c`, so `a == b` is true and both equal `c`. After `setConfigRuntime(null)`, the next two calls are again distinct fresh defaults. The same pattern holds for `getGameDownloadRuntime()` with `setGameDownloadRuntime`, and for the other three pairs.

There are a few edge cases. Passing null is the documented way to restore the default, not an error, so no null check is needed on the setter argument. An installed override is whatever the installer passes. If it is stateful, callers now share that state, and the comments say so. Nothing here affects the factory-backed getters, whose bodies stay as they are. No public name is removed or renamed, and every existing getter keeps its signature and return type. A caller that never uses the setters cannot observe any difference, apart from one extra volatile read per call.

A test should pin down several things. With no override, two calls to each of the five getters return non-null objects that are not identical. After installing an instance, each getter returns exactly that instance on repeated calls. Clearing with null brings back distinct fresh objects. Overriding one service leaves the other four untouched. The overrides are static state, so the test teardown must reset all five to null. Otherwise one test's fake would leak into the next.

I considered whether the five fields belong next to their getters or together at the top. I put them together right after the class declaration. That way someone scanning the class sees at once which services are overridable. Each getter/setter pair then sits where the getter was before, which keeps the file order and the factory getters in their current positions.

Finally, the one-line javadoc on each setter states both halves of the contract: what the getter returns once it is set, and that null restores a fresh default per call. A caller does not have to read the header comment to use a setter correctly.

@@ -4,7 +4,9 @@
  * calls never return the same instance. Those calling a _Factory.get() return whatever that
  * factory supplies; SwanGameActionManager_Factory, for example, keeps one lazily created shared
  * instance. Callers that depend on identity or shared state must know which kind a getter is, and
- * switching a getter between the two kinds changes that behaviour.
+ * switching a getter between the two kinds changes that behaviour. The getters using new also have a
+ * matching setter: while a replacement is installed through it, that getter returns the installed
+ * object on every call, and installing null goes back to a fresh default per call.
  */
 package com.baidu.swan.games.ioc;
 
@@ -33,12 +35,28 @@
 
 public class SwanGameRuntime {
 
+    private static volatile ISwanGameMedia sMediaOverride;
+    private static volatile IAntiAddictionRealName sAntiAddictionOverride;
+    private static volatile ISwanGamePageHistory sPageHistoryOverride;
+    private static volatile ISwanGameConfig sConfigOverride;
+    private static volatile ISwanAppGameDownload sGameDownloadOverride;
+
     /**
-     * A new object each call; a caller that needs the same instance later must keep this
-     * reference.
+     * A new object each call unless a replacement is installed through setSwanGameMediaRuntime,
+     * in which case that same object is returned every time. A caller that needs the same default
+     * instance later must keep this reference.
      */
     public static ISwanGameMedia getSwanGameMediaRuntime() {
+        ISwanGameMedia override = sMediaOverride;
+        if (override != null) {
+            return override;
+        }
         return new DefaultSwanGameMediaImpl();
+    }
+
+    /** Installs what getSwanGameMediaRuntime returns; null restores a fresh default per call. */
+    public static void setSwanGameMediaRuntime(ISwanGameMedia media) {
+        sMediaOverride = media;
     }
 
     public static ISwanGameEncrypt getSwanGameEncryptRuntime() {
@@ -46,11 +64,29 @@
     }
 
     public static IAntiAddictionRealName getAntiAddictionRealName() {
+        IAntiAddictionRealName override = sAntiAddictionOverride;
+        if (override != null) {
+            return override;
+        }
         return new DefaultAntiAddictionRealName();
     }
 
+    /** Installs what getAntiAddictionRealName returns; null restores a fresh default per call. */
+    public static void setAntiAddictionRealName(IAntiAddictionRealName realName) {
+        sAntiAddictionOverride = realName;
+    }
+
     public static ISwanGamePageHistory getSwanGamePageHistory() {
+        ISwanGamePageHistory override = sPageHistoryOverride;
+        if (override != null) {
+            return override;
+        }
         return new DefaultSwanGamePageHistory();
+    }
+
+    /** Installs what getSwanGamePageHistory returns; null restores a fresh default per call. */
+    public static void setSwanGamePageHistory(ISwanGamePageHistory pageHistory) {
+        sPageHistoryOverride = pageHistory;
     }
 
     public static IGamenowGuideFunc getGamenowGuideFunc() {
@@ -76,15 +112,33 @@
     }
 
     /**
-     * Fresh config object per call; its URL getters read their hosts each time, so nothing stale
-     * is held.
+     * Fresh config object per call unless a replacement is installed through setConfigRuntime;
+     * the default's URL getters read their hosts each time, so it holds nothing stale.
      */
     public static ISwanGameConfig getConfigRuntime() {
+        ISwanGameConfig override = sConfigOverride;
+        if (override != null) {
+            return override;
+        }
         return new DefaultSwanGameConfigImpl();
     }
 
+    /** Installs what getConfigRuntime returns; null restores a fresh default per call. */
+    public static void setConfigRuntime(ISwanGameConfig config) {
+        sConfigOverride = config;
+    }
+
     public static ISwanAppGameDownload getGameDownloadRuntime() {
+        ISwanAppGameDownload override = sGameDownloadOverride;
+        if (override != null) {
+            return override;
+        }
         return new DefaultSwanAppGameDownloadImpl();
+    }
+
+    /** Installs what getGameDownloadRuntime returns; null restores a fresh default per call. */
+    public static void setGameDownloadRuntime(ISwanAppGameDownload download) {
+        sGameDownloadOverride = download;
     }
 
     public static ISwanGameControlGuide getSwanGameControlGuide() {
